Once a click action for a product is built, nothing tells a caller whether it is the params click or the label click. That mapping lives only inside the switch in invoke, keyed by a bare variant number. Screens that keep cached actions for both kinds need to ask an action which kind it is, and which callback name it reports, without running the callback.

Today invoke switches on variant and each branch hands a name string to c8.h_2.f together with the callback, then passes the stored product to the callback and returns O7.e_2.a. Case 0 is empty and falls out of the switch onto a trailing path that uses "$onEnergyParamsClick". Case 3 uses the same name. Cases 1, 2, 4 and the default branch, which catches 5, anything higher and negatives, use "$onEnergyLabelClick". The constructor stores variant publicly, but a bare number means nothing unless the reader repeats this mapping. Callers build params actions with 0 or 3 and label actions with 1, 2, 4 or 5, so any code that later holds one of these actions has to re-derive the kind from the number.

I want a read-only query, isParamsClick, that answers true for variants 0 and 3 and false for everything else. I also want callbackName, which returns the exact string invoke hands to c8.h_2.f. Both sit right after the constructor. I write isParamsClick as a switch with case 0 and case 3 returning true and a default returning false. That mirrors the shape of invoke, so the two are easy to compare side by side, and out-of-range values land on the label side exactly as they do in invoke. callbackName builds on isParamsClick, so the name choice is written once outside invoke.

I considered collapsing invoke itself to a single path that calls callbackName. The six branches really do make the same call. But that means rewriting the whole method, which is a much larger change than adding the queries, and it risks disturbing the fall-through from case 0. I leave invoke alone, so every existing caller gets exactly what it gets now. The cost is that the mapping now appears in two places. The class header comment already spells it out, so I extend that comment to say the new queries report the same choice. A reader who changes one spot is pointed at the other.

Concretely, an action built with variant 3, as the params action in the energy label section is, gives isParamsClick true and callbackName "$onEnergyParamsClick". Invoking it still passes the product to the callback and returns O7.e_2.a, exactly as before. Variant 5 gives false and "$onEnergyLabelClick". So does variant -1, because it reaches the default in both invoke and the new switch. Variant 0 gives true, matching the trailing path after the switch that case 0 falls onto.

Neither query touches $onClick or $product, and neither invokes anything, so they are safe to call at any time. A test should build actions for every variant from -1 to 6 with a recording callback. It should check that isParamsClick and callbackName match the name invoke passes to c8.h_2.f, and that the callback stays uncalled until invoke runs.

@@ -2,7 +2,8 @@
  * Passes the stored product to the stored one-argument callback and returns O7.e_2.a. All six
  * branches make the same call. The variant only changes the name string given to c8.h_2.f with the
  * callback: variants 0 and 3 use "$onEnergyParamsClick", and every other value uses
- * "$onEnergyLabelClick".
+ * "$onEnergyLabelClick". isParamsClick and callbackName report the same choice without invoking
+ * the callback, so the mapping below must stay in step with theirs.
  */
 package product.ui;
 
@@ -25,6 +26,29 @@
         this.variant = variant;
         this.$onClick = function1;
         this.$product = product;
+    }
+
+    /**
+     * True when this action carries the params click, which is variants 0 and 3. Every other
+     * variant, including values outside 0 to 5, carries the label click, matching invoke.
+     */
+    public final boolean isParamsClick() {
+        switch (this.variant) {
+            case 0:
+            case 3: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The name string that invoke passes to c8.h_2.f along with the callback.
+     */
+    public final String callbackName() {
+        return this.isParamsClick() ? "$onEnergyParamsClick" : "$onEnergyLabelClick";
     }
 
     @Override
